The calendar's date details list every day the calendar happens to have resolved so far, so days touched by unrelated queries turn up in the output. Callers need to request details for a given first and last day and get exactly those days, without discarding what is already resolved.

At present getCalendarDateDetailsXML loops over dayMap.values() and writes one Date element for each entry. The caller has no say in which days appear, because the only inputs are the document and the template element. The map also serves as a cache: a day asked about through isDayWorking keeps its answer until resetDayMap is called, so ordinary queries probably leave entries that later show up in the XML. The only remedy today is to reset the map and build the wanted days again, which throws away resolved days that other calls would reuse.

I add a variant of getCalendarDateDetailsXML that also takes a first and a last day. It asks day() for each date in turn, so a day that is not resolved yet is resolved on the spot, and passes the collected days on to be written. The rendering moves into a private dateDetailsXML that both public methods share, so the Date attributes and the Shifts children cannot drift apart. Cutting a subMap out of dayMap looks shorter, but it would leave out unresolved days and throws when the first day lies after the last. The existing method passes dayMap.values() and keeps its present meaning.

Suppose the map holds 3 June through 9 June 2024 and someone wants only 5 and 6 June. The present loop writes seven Date elements. The new variant, called with those two dates, writes two. If the map is empty, the present method writes an empty Dates element, while the variant resolves both days and still writes two.

Both ends are included, and a first day after the last gives an empty Dates element. Both dates are required. A template without Dates still gets the calendar attributes alone, although the days are resolved anyway. The days asked for stay in the day map, so a later call without dates lists them too; the comment says so. A test should pin down that days outside the range are left out, that unresolved days inside it appear, and that the method without dates still lists the whole map.

@@ -516,11 +516,27 @@
 	 * Date, Type ("1" working, "0" not), IsException, and Shifts/Shift with the shift times.
 	 */
 	public YFCElement getCalendarDateDetailsXML(YFCDocument document_ref, YFCElement calendar_details) {
+		return dateDetailsXML(document_ref, calendar_details, dayMap.values());
+	}
+
+	/**
+	 * The same details for the days from run_date through end_date only, whatever else the day map
+	 * holds. Days not resolved yet are resolved and, as always, kept in the day map.
+	 */
+	public YFCElement getCalendarDateDetailsXML(YFCDocument document_ref, YFCElement calendar_details,
+			YDate run_date, YDate end_date) {
+		List<Day> days = new ArrayList<Day>();
+		for (YDate d = run_date; d.getTime() <= end_date.getTime(); d = YDate.newDate(d, 1))
+			days.add(day(d));
+		return dateDetailsXML(document_ref, calendar_details, days);
+	}
+
+	private YFCElement dateDetailsXML(YFCDocument document_ref, YFCElement calendar_details, Iterable<Day> days) {
 		YFCElement cal = getXML(document_ref, calendar_details, "Calendar");
 		if (calendar_details != null && calendar_details.getChildElement("Dates") == null)
 			return cal;
 		YFCElement dates = cal.createChild("Dates");
-		for (Day d : dayMap.values()) {
+		for (Day d : days) {
 			YFCElement e = dates.createChild("Date");
 			e.setAttribute("Date", d.date);
 			e.setAttribute("Type", d.working ? "1" : "0");
